Tapping the cache cleanup row on the reader settings screen gives no sign that anything is happening while the cleanup runs in the background. The row stays fully active, so an impatient user can tap again, confirm again, and start a second cleanup on top of the first. While a cleanup is in progress, the row should look visibly busy and stop accepting taps. It should come back once the work has finished. Any cleanup request that still arrives during that time should get a short hint instead of starting more work.

Today `cleanCache` builds a `ReaderCleanCacheTask` around the listener it receives, wraps it in a thread named "cleanCacheThread" and starts it. Nothing else happens on screen. `cleanCacheLayout` keeps its click listener, stays enabled and keeps its normal look for the whole run. The screen gives no cue until the `HReaderSettingAct.CacheCleanListener` reports back, and whatever it shows is the only feedback the user gets.

That leaves two problems, both in the UI. First, there is no busy state, so a slow deletion looks like an ignored tap. Second, nothing stops a repeat. A tap on the row during a run goes to `ReaderCleanCacheClickListener` again, which probably leads to the confirm step again and then to `cleanCache` again. That starts a second named thread working on the same files at the same time as the first. Here is one example input. The user taps the row, confirms, then taps and confirms again while the first run is still going. With the present lines, two threads both called "cleanCacheThread" run at once, and the listener side probably reports completion twice. With the new lines, the second tap on the row does nothing because the row is disabled.

I want the activity itself to own this state, because `cleanCache` is already the single entry point for cleanup. Its comment says it is final so that subclasses cannot replace the cleanup entry the confirm path uses. A boolean field, `cleaningCache`, records whether a run is in flight. It is only touched on the UI thread, so it needs no synchronisation. A small private helper sets that flag and updates the row together. It calls `setEnabled(!busy)` so the row ignores taps, and `setAlpha` with a half-transparent constant so the row visibly greys out. Keeping the flag and the look in one method means they cannot drift apart.

The harder part is knowing when the run ends. I could hook into the callback, but I do not want to depend on the methods of `HReaderSettingAct.CacheCleanListener`, which lives elsewhere. I also do not want to change what `ReaderCleanCacheTask` receives, since its constructor takes this activity and the listener and that must stay as it is. Instead, I keep creating the task exactly as before, hold it as a `Runnable`, and give the thread a thin wrapper. The wrapper runs the task and then, in a `finally`, posts the reset back with `runOnUiThread`. `Thread` already accepts the task as a `Runnable`, so the assignment compiles. The `finally` means the row comes back even if the task lets an exception escape, which matches the existing promise that the listener runs "even if deletion threw". If an exception does escape, it still propagates out of the thread as it does today.

Ordering matters slightly. The task probably posts the listener to the UI thread near the end of its own `run`. My reset is posted after `task.run()` returns, so it probably lands just after the listener in the main queue. The user would then see the completion feedback and the row reviving together, which is what I want. Even if the order were reversed, the only visible effect would be the row re-enabling a moment early.

Disabling the row covers taps on the row itself. A request can still arrive while busy, though. For example, a confirm dialog that was already open before the first run started can still call `cleanCache`. For that case, `cleanCache` checks `cleaningCache` first and, if it is set, shows a short `Toast` with "正在清理缓存，请稍候" and returns without starting a thread. The screen already uses hardcoded Chinese text for its title, so an inline literal fits the existing style. `Toast` is plain platform API and needs one new import.

I considered driving the busy state from `ReaderCleanCacheClickListener` instead. That would leave the confirm path unguarded and spread the state across classes, while the activity is the one place every cleanup passes through. Showing a progress dialog would also work, but it would block the whole settings screen for something that only concerns one row. Dimming the row is the lighter cue.

Edge cases. If the activity is finished during a run, the posted reset still runs against views that still exist, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with `cleaningCache` false while the old thread may still be running. I accept that, since the old behaviour had no guard at all. The thread name stays "cleanCacheThread", the task is built with the same arguments, and the listener passed in is untouched. Everything the task and its callers get today stays the same.

Two comments need to stay true. The class header describes the cleanup flow and should now mention the busy row and the hint. The doc on `cleanCache` should say that the row is restored on the UI thread once the thread ends, after the task has had its chance to report. The new field gets a short comment saying it is UI-thread only.

A test should pin down a few things. Right after `cleanCache` is called, the row is disabled and has alpha 0.5. A second `cleanCache` call while busy starts no thread and shows the hint. After the task's `run` returns, whether normally or by throwing, the row is enabled again with alpha 1. A plain Robolectric-style test with a stubbed task that blocks on a latch would cover all three.

@@ -2,7 +2,8 @@
  * Runs the reader settings screen with delete-cache, night mode and auto-buy switches, a cache
  * cleanup row and support icons. Switch changes and clicks go to listener classes in this package.
  * Cleanup runs on a named thread through ReaderCleanCacheTask and reports back through
- * HReaderSettingAct.CacheCleanListener. userInfo is refreshed on each resume and read by
+ * HReaderSettingAct.CacheCleanListener. While it runs, the cleanup row is dimmed and disabled and
+ * a second cleanup request only shows a short hint. userInfo is refreshed on each resume and read by
  * ReaderUserServiceClickListener.
  */
 package cc.ralveria.reader.setting;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralveria.reader.app.QReaderApplication;
 import cc.ralveria.reader.app.QReaderBaseActivity;
@@ -31,6 +33,13 @@
     private Switch nightModeSwitch;
     private RelativeLayout cleanCacheLayout;
     private Switch autoBuySwitch;
+    /** Alpha of the cleanup row while a cleanup thread is running. */
+    private static final float CLEAN_ROW_BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a cleanup thread starts until the UI thread has been told it ended.
+     * Only read and written on the UI thread.
+     */
+    private boolean cleaningCache = false;
 
     private FontView rightFontView;
     private FontView serviceFontView;
@@ -101,13 +110,44 @@
     /**
      * final stops subclasses from replacing the cleanup entry used by
      * ReaderConfirmCleanCacheClick. The listener runs on the UI thread after the thread ends, even
-     * if deletion threw.
+     * if deletion threw. The cleanup row stays dimmed and disabled until then and is restored on
+     * the UI thread once the thread ends; a call made meanwhile only shows a hint.
      */
     final void cleanCache(HReaderSettingAct.CacheCleanListener listener) {
+        if (cleaningCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCleanCacheBusy(true);
 
-        Thread cleanTask = new Thread(new ReaderCleanCacheTask(this, listener));
+        final Runnable task = new ReaderCleanCacheTask(this, listener);
+        Thread cleanTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCleanCacheBusy(false);
+                        }
+                    });
+                }
+            }
+        });
         cleanTask.setName("cleanCacheThread");
         cleanTask.start();
+    }
+
+    /**
+     * Dims and disables the cleanup row while a cleanup thread runs, and restores it afterwards,
+     * so a tap is visibly being handled and no second cleanup can be started from the row.
+     */
+    private void setCleanCacheBusy(boolean busy) {
+        cleaningCache = busy;
+        cleanCacheLayout.setEnabled(!busy);
+        cleanCacheLayout.setAlpha(busy ? CLEAN_ROW_BUSY_ALPHA : 1f);
     }
 
 
